Several optional top-level members are guarded by a null check against the whole document instead of the member itself, so an explicit JSON null is treated as if the member were present. A document with "meta": null ends up with an empty Meta (or one deserialized from null) instead of no meta, and "jsonapi": null is pushed into the document. A link object whose "href" is null makes parsing fail outright. Explicit nulls in data, included, meta, jsonapi and link hrefs should mean "absent", matching how links and errors already behave.

The deserializer reads six top-level members, and each guard is meant to skip a member that is missing or null. For links and errors the guard tests the member itself: linksJson != null && !linksJson.isJsonNull(), errors != null && !errors.isJsonNull(). For data, included, meta and jsonapi the second half of the guard tests json.isJsonNull() on the whole document. By the time those lines run, json has already been cast to JsonObject, so that test is always false and says nothing. The guards effectively reduce to a check that the member key exists, and a member explicitly set to JSON null passes them.

How much harm that does depends on the member. For data and included it is harmless today: a JsonNull is neither an array nor an object, so both branches are skipped and the list stays Collections.emptyList(). The wrong check is still there and is copied twice, almost line for line, and any future branch that assumes the guard filtered out nulls would be wrong.

For meta it changes the result. With "meta": null the guard passes, and if getDocumentMetaClass() returns null — the default — the document gets new Meta(), a fresh empty object, as if the server had sent an empty meta. If a subclass does return a class, context.deserialize is called with a JsonNull and probably hands back null, which is then set explicitly. Either way a caller that checks whether the document carries meta sees something the server did not send, and the two configurations disagree with each other. With the member checked properly, setMeta is simply not called and the document keeps whatever it had from its no-argument constructor, exactly as when "meta" is missing.

For jsonapi the same mistake means "jsonapi": null leads to setJsonApi being called with the result of deserializing a JsonNull, probably null. That only matters if a document class initialises that field itself, but it is still different from how a missing member is treated, and the fix is the same one-word correction.

There is a related gap inside links. A link value that is an object has its "href" read with hrefElement.getAsString() after only a != null check. For "self": {"href": null} the element is JsonNull, and getAsString on it throws UnsupportedOperationException, so one null href inside a link object aborts the whole document. The link meta right below already copes with a missing meta, because context.deserialize with a null element returns null; only href needs the extra isJsonNull test. With it, that example yields a LinkObject with href null and whatever meta the hook allows, stored under "self".

For data and included I would rather not fix the same condition in two copied blocks. I'll pull the shared logic into one private helper that takes the member element and the context and returns the resource list: an empty list for a missing member or JSON null, the deserialized List<Resource> for an array, a one-element LinkedList for a single object, and an empty list for anything else. That preserves every current outcome, including the LinkedList for the single-object case and the empty list for strings or numbers, and the two call sites shrink to setData and setIncluded calls. The helper stays private so subclasses, including the anonymous ones created when registering adapters for search and suggestion structures, see no new surface. I considered fixing the other guards with a common helper too, but meta, jsonapi and links each do something different once the member is present, so a plain isJsonNull on the member is clearer there.

I am deliberately not changing what happens when the document itself is not a JSON object. The casts still throw for that, and that is documented at the top of the class; Gson's tree adapter probably filters a top-level JSON null before calling into the deserializer anyway. Errors and links already check their own element, so they stay as they are.

Two examples. Input {"meta": null, "data": null}: today data is an empty list, and meta is a new empty Meta with the default hook. Afterwards data is still an empty list and setMeta is never called. Input {"links": {"self": {"href": null}}}: today this throws UnsupportedOperationException from getAsString; afterwards the document has a Links whose map holds "self" mapped to a LinkObject with null href and null meta.

The comment above the meta branch describes the empty Meta fallback; it remains true for a present, non-null meta, but I'll add that an explicit null leaves the meta unset so the comment matches the new guard. A test should pin down that "meta": null results in no setMeta call both with and without a meta class from the hook, that "jsonapi": null leaves the document's value untouched, that a null href yields a LinkObject instead of an exception, and that data and included still produce an empty list for null, missing and scalar values, a single-element list for an object and a full list for an array.

@@ -89,32 +89,10 @@
         }
 
         // parse data
-        List<Resource> data = Collections.emptyList();
-        List<Resource> included = Collections.emptyList();
-        JsonElement dataJson = ((JsonObject) json).get("data");
-        if (dataJson != null && !json.isJsonNull()) {
-            if (dataJson.isJsonArray()) {
-                data = context.deserialize(dataJson, LIST_RESOURCE_TYPE);
-            } else if (dataJson.isJsonObject()) {
-                Resource resource = context.deserialize(dataJson, Resource.class);
-                data = new LinkedList<Resource>();
-                data.add(resource);
-            }
-        }
-        document.setData(data);
+        document.setData(deserializeResources(((JsonObject) json).get("data"), context));
 
         // parse included
-        JsonElement includedJson = ((JsonObject) json).get("included");
-        if (includedJson != null && !json.isJsonNull()) {
-            if (includedJson.isJsonArray()) {
-                included = context.deserialize(includedJson, LIST_RESOURCE_TYPE);
-            } else if (includedJson.isJsonObject()) {
-                Resource resource = context.deserialize(includedJson, Resource.class);
-                included = new LinkedList<Resource>();
-                included.add(resource);
-            }
-        }
-        document.setIncluded(included);
+        document.setIncluded(deserializeResources(((JsonObject) json).get("included"), context));
 
         JsonElement linksJson = ((JsonObject) json).get("links");
         // Links are only set when the member is present. String values become SimpleLinks, objects
@@ -138,7 +116,7 @@
                         final JsonObject linkObjectJson = linkValue.getAsJsonObject();
                         String href = null;
                         JsonElement hrefElement = linkObjectJson.get("href");
-                        if (hrefElement != null) {
+                        if (hrefElement != null && !hrefElement.isJsonNull()) {
                             href = hrefElement.getAsString();
                         }
 
@@ -163,10 +141,10 @@
 
         // parse meta
         JsonElement metaElem = ((JsonObject) json).get("meta");
-        if (metaElem != null && !json.isJsonNull()) {
+        if (metaElem != null && !metaElem.isJsonNull()) {
             final Class<? extends Meta> metaClass = getDocumentMetaClass();
             // Without a subclass meta class, the document gets a plain empty Meta, and the JSON
-            // meta content is not read.
+            // meta content is not read. A meta of JSON null leaves the document meta unset.
             final Meta meta = metaClass != null ? context.deserialize(metaElem, metaClass) : new Meta();
             document.setMeta(meta);
         }
@@ -203,11 +181,36 @@
 
         // parse jsonapi
         JsonElement jsonAPI = ((JsonObject) json).get("jsonapi");
-        if (jsonAPI != null && !json.isJsonNull()) {
+        if (jsonAPI != null && !jsonAPI.isJsonNull()) {
             document.setJsonApi(context.deserialize(jsonAPI, JsonApi.class));
         }
 
         return document;
+    }
+
+    /**
+     * parses a data or included member: an array gives one resource per element, a single object
+     * gives a one-element list, and a missing member, JSON null or any other value gives an empty
+     * list
+     *
+     * @param resourcesJson member value, may be null
+     * @param context       deserialization context
+     * @return parsed resources
+     */
+    private List<Resource> deserializeResources(final JsonElement resourcesJson, final JsonDeserializationContext context) {
+        if (resourcesJson == null || resourcesJson.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        if (resourcesJson.isJsonArray()) {
+            return context.deserialize(resourcesJson, LIST_RESOURCE_TYPE);
+        }
+        if (resourcesJson.isJsonObject()) {
+            final Resource resource = context.deserialize(resourcesJson, Resource.class);
+            final List<Resource> resources = new LinkedList<Resource>();
+            resources.add(resource);
+            return resources;
+        }
+        return Collections.emptyList();
     }
 
     /**
